The match list bean carries its phase, result, match type and kickoff time as raw server values. What the numbers mean is written only in trailing comments on the fields. Any screen that wants to say "second half" or "postponed" has to copy numbers out of a comment, and the kickoff time has to be parsed from a string each time.

A match should be able to give its phase, result state, match type and kickoff time in readable, typed form. Missing or unrecognised values must be distinguishable from known ones. Parsing and the existing fields must stay as they are.

The bean stores what the server sends. `ms`, `mng` and `mft` are nullable `Int` values and `mat` is a nullable `String`. Their meanings exist only in the comments beside them: fourteen described phase codes for `ms`, sixteen result codes for `mng`, four type codes for `mft`, and a remark that `mat` is the kickoff time in milliseconds since 1970. The compiler cannot check any of that, so each reader of these fields must look up a number and type it in correctly.

The `ms` table is the easiest to get wrong, because its codes do not follow the order of play. The first half is 2, the end of the first half is 10, the second half is 3 and its end is 20. A condition such as `ms > 3`, meant as "after the second half has started", is true for a match at half time, where `ms` is 10. The whole table also sits on one very long line, which makes a wrong lookup more likely.

The same number also means different things in different fields. A 4 in `ms` is extra time, a 4 in `mng` is an interrupted match, and a 4 in `mft` is the outright winner type. Postponement is 123 in `ms` but 3 in `mng`. Plain `Int` values let these be mixed up silently. I therefore want a separate type per field, so that comparing a phase with a result state looks wrong at once.

I will add three enums, `PmMatchPhase`, `PmMatchResultState` and `PmMatchKind`, each constant holding its server code and the explanation from the old comment. Named `Int` constants would be shorter, but they would still allow a result code to be compared with a phase. Enums also let a `when` over phases be checked for completeness when it is used as an expression.

The lookups become extension functions on `PmMatchListBean`: `getPmMatchPhase`, `getPmMatchResultState`, `getPmMatchKind` and `getPmKickoffMillis`. I prefer extensions to changing the field types, because an enum-typed `ms` would alter the constructor and depend on how the JSON library handles enums. I also avoid properties in the class body, since some serialisers pick up getters. With extensions, the bean keeps the same fields, types and defaults, so what is parsed from the server stays the same.

An absent or unknown code must not pass for a normal one. Each lookup uses `firstOrNull` over the enum values and returns null when nothing matches. A null `mng` therefore gives null and not `NORMAL`, which matters because 0 is the code for a normal result and a missing value is not a zero. The `ms` comment also mentions -1 but gives it no meaning of its own. I leave it out of the enum, so it gives null, and I say so in the field comment so that nobody invents a meaning for it.

Take a match with `ms` 10, `mng` 0 and `mft` 2. Today a reader gets those three integers and has to consult the comments. Afterwards the match answers `FIRST_HALF_END`, `NORMAL` and `LIVE`, while the integers remain available. If `ms` is 3 and `mng` is 4, the answers are `SECOND_HALF` and `INTERRUPTED`. That combination also shows why I do not merge the two fields into one status: the comments do not say which should win when they disagree, so a merged answer would be a guess.

For the kickoff time, `getPmKickoffMillis` uses `toLongOrNull` on `mat`. The string "1700000000000" becomes the `Long` 1700000000000, while a null, an empty string or text such as "abc" gives null. I do not fall back to 0, because 0 is a valid timestamp and would show as a date in 1970. The function returns milliseconds and does no formatting, since time zone and pattern belong to whoever displays the time.

The field comments have to change as well. If the full tables stayed beside `ms`, `mng` and `mft`, there would be two lists to maintain and they could drift apart. Each comment will instead point to the enum and the function, and the explanations move to the constants. That includes the notes about which phases show a countdown or a running clock. `mat` keeps its description and gains a pointer to the parsed form.

Existing callers need no change. `PmMatchChildData` keeps the bean in `originalData`, so code holding that object can reach the new answers through it. Some screens probably compare these raw codes already, and they can move over one at a time. I leave that out, because it would touch other files and each comparison has to be checked against its intent.

A test should go through every value of each enum, build a bean with that code and expect the same value back, which would also expose a duplicated code within an enum. It should spell out a few pairs literally, such as `ms` 10 with `FIRST_HALF_END` and `mng` 15 with `TO_BE_DETERMINED`, because a round trip alone cannot notice a wrongly typed number. It should also pin null for an empty bean, for `ms` -1, for `mng` 16 and for a `mat` that is not a number.

@@ -15,6 +15,18 @@
     pmMatchChildData.handleBetPager(this)
     return pmMatchChildData
 }
+
+// 赛事阶段，ms 为空或编号未知时返回 null
+fun PmMatchListBean.getPmMatchPhase(): PmMatchPhase? = PmMatchPhase.values().firstOrNull { it.code == ms }
+
+// 赛果状态，mng 为空或编号未知时返回 null，不当作正常处理
+fun PmMatchListBean.getPmMatchResultState(): PmMatchResultState? = PmMatchResultState.values().firstOrNull { it.code == mng }
+
+// 赛事类型，mft 为空或编号未知时返回 null
+fun PmMatchListBean.getPmMatchKind(): PmMatchKind? = PmMatchKind.values().firstOrNull { it.code == mft }
+
+// 开赛时间(毫秒)，mat 为空或不是数字时返回 null
+fun PmMatchListBean.getPmKickoffMillis(): Long? = mat?.toLongOrNull()
 
 /**
  * 体育赛事列表Bean
@@ -43,7 +55,7 @@
     val mo: Int? = null,  //mo: (赛程图标) 0 未知 , 1进入比赛 ,2下半开始 ,3换区(网球、排球、羽毛球、乒乓球、网坛球、兵乓球) ,4一场结束(网球、排球、羽毛球、乒乓球、网坛球、兵乓球) ,5详细比分(单局比分)(网球、排球) ,6盘间休息(网球) ,7第五盘开始(网球、排球)
     val mp: Int? = null,  //Period 比分阶段(90分钟比赛)1上半、2下半、3加时赛、4点球赛、5总分 ；(128分钟比赛仅用@)1上半 2下半 3加时赛 4点球赛 5总分 6第1节 7第2节 8第3节 9第4节 10第1局 11第2局 12第3局 13第4局 14第5局 ；(144分钟比赛仅用@)1上半 2下半 3加时赛 4点球赛 5总分 6第1节 7第2节 8第3节 9第4节 10第1局 11第2局 12第3局 13第4局
     val csid: String? = null,
-    val ms: Int? = null,  // 赛事状态编号（MsgType用） -1       1 进入比赛：counter down text     2 上半进行中：0:23text10 上半完场        3 下半开始  下半进行中：0:23text     20下半完场        4 加时赛开始  加时赛进行中: 0:23text     55加时赛完场        5 点球大战开始   点球大战进行中：5:23 text     105 点球大战结束   121 赛事完成，无结算 122 赛事中断，无结算 123 赛事延期，无结算 124 赛事取消，无结算 125 赛事待定，无结算
+    val ms: Int? = null,  // 赛事状态编号（MsgType用），见 PmMatchPhase，用 getPmMatchPhase() 取；-1 没有对应阶段
     val cmec: String? = null,
     val mle: Int? = null,
     val lurl: String? = null,
@@ -67,15 +79,15 @@
     val malut: String? = null,
     val man: String? = null,  // 客队名字
     val operationSort: Int? = null,  // 基本排序 -9999代表 1 数字的话代表手动排序  -1时间 0置顶 2字母 3默认 4操作数字大的排序 6热门分 7无限分 8变化级数
-    val mat: String? = null, //开赛时间距离1970的毫秒数
-    val mng: Int? = null,  //赛果状态 0，正常；1，取消；2，腰斩；3，延期；4，中断；5，退赛；6，表外；7，取消老算，8，提前，9，关闭，10，异常，11，延迟结算，12，比赛腰斩，13，球员伤退，14，不完整，15，待定
+    val mat: String? = null, //开赛时间距离1970的毫秒数，数值用 getPmKickoffMillis() 取
+    val mng: Int? = null,  //赛果状态编号，见 PmMatchResultState，用 getPmMatchResultState() 取
     val mvs: Int? = null, //0热门，1非热门
     val operationHotSort: Int? = null,
     val tf: Boolean? = null,
     val th: Int? = null,
     val cosPromotion: Boolean? = null,
     val mfo: Any? = null,
-    val mft: Int? = null, //1、普通赛事 2、滚球赛事 3、特殊玩法 4、冠军玩法
+    val mft: Int? = null, //赛事类型编号，见 PmMatchKind，用 getPmMatchKind() 取
     val tn: String? = null, //联赛名字
     val hpsOvertime: List<Any>? = null,
     val malu: List<String>? = null,
@@ -97,3 +109,49 @@
     var menuType: Int? = null,
     val typeBean: TypeBean? = null,
 )
+
+// 赛事阶段，对应 PmMatchListBean.ms，编号大小不代表先后顺序
+enum class PmMatchPhase(val code: Int) {
+    ENTERING(1), // 进入比赛：counter down text
+    FIRST_HALF(2), // 上半进行中：0:23text
+    FIRST_HALF_END(10), // 上半完场
+    SECOND_HALF(3), // 下半开始、下半进行中：0:23text
+    SECOND_HALF_END(20), // 下半完场
+    OVERTIME(4), // 加时赛开始、加时赛进行中：0:23text
+    OVERTIME_END(55), // 加时赛完场
+    PENALTY_SHOOTOUT(5), // 点球大战开始、点球大战进行中：5:23 text
+    PENALTY_SHOOTOUT_END(105), // 点球大战结束
+    FINISHED(121), // 赛事完成，无结算
+    INTERRUPTED(122), // 赛事中断，无结算
+    POSTPONED(123), // 赛事延期，无结算
+    CANCELLED(124), // 赛事取消，无结算
+    TO_BE_DETERMINED(125), // 赛事待定，无结算
+}
+
+// 赛果状态，对应 PmMatchListBean.mng
+enum class PmMatchResultState(val code: Int) {
+    NORMAL(0), // 正常
+    CANCELLED(1), // 取消
+    ABANDONED(2), // 腰斩
+    POSTPONED(3), // 延期
+    INTERRUPTED(4), // 中断
+    RETIRED(5), // 退赛
+    OFF_LIST(6), // 表外
+    OLD_SETTLEMENT_CANCELLED(7), // 取消老算
+    BROUGHT_FORWARD(8), // 提前
+    CLOSED(9), // 关闭
+    ABNORMAL(10), // 异常
+    SETTLEMENT_DELAYED(11), // 延迟结算
+    MATCH_ABANDONED(12), // 比赛腰斩
+    PLAYER_INJURED(13), // 球员伤退
+    INCOMPLETE(14), // 不完整
+    TO_BE_DETERMINED(15), // 待定
+}
+
+// 赛事类型，对应 PmMatchListBean.mft
+enum class PmMatchKind(val code: Int) {
+    ORDINARY(1), // 普通赛事
+    LIVE(2), // 滚球赛事
+    SPECIAL(3), // 特殊玩法
+    CHAMPION(4), // 冠军玩法
+}
